The how-to-play guide always skips the presentation and objective pages when the difficulty level is anything other than "debutant". A player at a higher level who wants to review the basics cannot reach them. Callers need a way to open the complete three-page guide at any level, while the current behaviour stays the default.

In the guide branch, a single check decides the layout: `if (!ActiviteMenu.getDifficultyLevel().equals("debutant"))`. When it is true, `presentationLayout` and `goalLayout` are set to GONE, `inputLayout` is made visible, and the spacer and `inputPreviousButton` are hidden. Nothing lets a caller override this. So at any level above beginner, the only guide there is the input page, and there is no way back from it. That suits the automatic first-time display. It does not suit a player who opens help on purpose and wants the whole explanation.

I am adding a constructor that takes an extra boolean and a matching public final field, and the check gains a `!this.fullGuide &&` guard. The existing two-argument constructor delegates with false, so `new GameMessageDialog(this, 1)` and `new GameMessageDialog(this, 0)` in the game activity still compile and behave exactly as today. I considered adding another `kind` value instead, but today every non-zero kind means the recharge offer. Giving 2 a new meaning would silently change that contract, and it would mix a guide option into the dialog selector.

With the guard bypassed, the page layouts keep their inflated visibility. For beginners that is probably the presentation page. The animation block then takes its `presentationLayout.getVisibility() == View.VISIBLE` branch. The page listeners already link all three pages, so nothing else needs wiring. The recharge branch never reads the field, so passing true with a non-zero kind has no effect. I also update the comment above the check so it describes the override. A test should pin down three things. At level "expert" with the flag false, only the input page shows and its previous button is GONE. With the flag true, the presentation page shows and the input previous button stays visible. With kind 1, the result is the same whatever the flag.

For example, at level "expert" with kind 0 the present code hides the presentation and objective pages and opens on input. With the three-argument constructor and true, none of the four views is hidden, and the guide opens on the presentation page with its grid and next button animating in. At "debutant" both paths give the full guide, as they do now.

@@ -39,10 +39,20 @@
      */
     public final int kind;
     public final ActiviteJeu game;
+    /**
+     * Only read by the guide: true opens it on the presentation page with all three pages
+     * reachable, whatever the difficulty level.
+     */
+    public final boolean fullGuide;
 
     public GameMessageDialog(ActiviteJeu game, int kind) {
+        this(game, kind, false);
+    }
+
+    public GameMessageDialog(ActiviteJeu game, int kind, boolean fullGuide) {
         this.kind = kind;
         this.game = game;
+        this.fullGuide = fullGuide;
     }
 
     @Override
@@ -91,10 +101,11 @@
                 TextView gameWonWhenText = layout.findViewById(R.id.message_comment_jouer_la_partie_est_gagnee_quand_texte);
                 gridContainsText.setText(Html.fromHtml(this.game.getResources().getString(R.string.Une_grille_de_sudoku_contient)));
                 gameWonWhenText.setText(Html.fromHtml(this.game.getResources().getString(R.string.La_partie_est_gagnee_quand)));
-                // Any level other than "debutant" skips the first two pages. Only the input page
-                // shows, and its spacer and previous button are hidden, so there is no way back to
-                // the objective page.
-                if (!ActiviteMenu.getDifficultyLevel().equals("debutant")) {
+                // Unless the full guide was requested, any level other than "debutant" skips the
+                // first two pages. Only the input page shows, and its spacer and previous button
+                // are hidden, so there is no way back to the objective page. A full guide keeps
+                // all three pages reachable at every level.
+                if (!this.fullGuide && !ActiviteMenu.getDifficultyLevel().equals("debutant")) {
                     presentationLayout.setVisibility(View.GONE);
                     goalLayout.setVisibility(View.GONE);
                     inputLayout.setVisibility(View.VISIBLE);
